Tapping the clear icon in the search field is unreliable. The area that reacts is a fixed number of raw pixels, so on dense screens part of the icon can be dead, while on coarse ones taps beside it wipe the text. Only the release counts, so a drag that starts in the text and ends at the right edge also erases the query. The reacting area should follow the icon and stay finger-sized on every screen. Clearing should need a press that starts and stays there, with the icon dimmed while held. Clearing should still focus the field without opening the keyboard.

The touch listener decides everything at one moment. It ignores every action except ACTION_UP, and there it asks two questions: is the text non-empty, and is curX greater than the field's width minus 88. If both hold, the field is emptied. Nothing about where the finger went down, where it travelled or how high it was at the end enters the decision.

The first weakness is the 88. MotionEvent coordinates and getWidth are in physical pixels, so the same constant covers very different distances. At density 1 it is 88 density-independent pixels wide, nearly twice the 48 commonly recommended for a touch target. At density 3 it shrinks to about 29. The loaded drawable does scale with the screen, because it is set with its intrinsic bounds, so icon and reacting area drift apart as density changes.

A concrete case shows it. Take a field 600 pixels wide at density 3, with an icon 96 pixels wide and 36 pixels of right padding. The icon is drawn from about 468 to 564. The present test accepts only x above 512, so a tap at 480 lands on the icon and does nothing. At density 1, with a 32-pixel icon and 12 pixels of padding, the icon starts near 556, yet a tap at 530 clears the text although it is well to the left of the icon.

The second weakness is that only the release is examined. Someone who presses at x 200 to move the cursor or extend a selection and lets go at 560 loses the whole query. Since curY is never read, letting go above or below the field at that x has the same effect. For a field whose only content is what the user has just typed, that is an unpleasant surprise.

I could replace 88 with a density-scaled constant and stop there. That fixes neither the drag nor an icon wider than the constant. Instead I let the field report the space it reserves on the right: getCompoundPaddingRight includes the right drawable, the gap beside it and the view's own padding. The reacting width is the larger of that and 48 density-independent pixels, so it covers the icon wherever it is drawn and never falls below a comfortable finger size.

In the density 3 example the compound padding is 132 and the minimum is 144, so the area begins at 456 and the tap at 480 now clears. In the density 1 example the values are 44 and 48, the area begins at 552, and the tap at 530 is an ordinary tap in the text. The minimum depends only on the display metrics, so I work it out once in InitParams, next to the drawables. The compound padding has to be read at touch time, because the icon comes and goes with the text.

For the gesture itself I want the rules users know from buttons. ACTION_DOWN decides ownership: if there is text and the press is on the icon area, the listener takes the gesture and returns true; otherwise it returns false and the field handles everything as it does for any touch. The drag from 200 to 560 is therefore never the icon's, because 200 is left of 456, and its release no longer erases anything.

Ownership and the pressed state have to be two separate flags. If the finger slides off the icon, the press is abandoned and should not revive when the finger returns. Yet the listener must keep consuming events until the gesture ends, because the field never received the ACTION_DOWN and should not be handed a stray move or release. So _clear_tracking lasts for the whole gesture, while _clear_pressed can drop earlier.

Fingers wobble, so after the press I allow the platform's scaled touch slop around the area in every direction. If the slop is 24 pixels in the density 3 example, a press at 480 released at 440 still clears, since the tolerance reaches 432, while moving to 420 abandons it. The initial press gets no such allowance; otherwise the area would quietly grow into the text. The vertical bounds follow the same rule, so a release far above the field does nothing.

Two actions are easy to overlook. A parent that starts scrolling sends ACTION_CANCEL, which must end the press without clearing. A second finger makes getX ambiguous once the first one lifts, because index 0 can then refer to the other finger, so ACTION_POINTER_DOWN simply abandons the press. I switch on getActionMasked because pointer actions carry an index in the raw action value.

The present Clear needs a workaround: it sets the input type to TYPE_NULL, forwards the release to the field and restores the type, so that the touch finishes without raising the keyboard. Once the icon owns the gesture from the start, there is no half-finished touch to complete. What still matters is that the field ends up focused, which the forwarded event achieves today. Calling requestFocus does that directly and does not itself ask for the keyboard. The input type is then never touched, and the InputType import has no remaining use. A long press on the icon also stops reaching the field's own press handling, which is right for a control that is not text.

Since a press can now be abandoned, the user should see whether letting go will clear. I lower the drawable's alpha while the press is live and restore it when it ends, whichever way it ends. Drawables loaded from the same resource can share state, so the clear icon is mutated when it is loaded; otherwise dimming it here could dim it elsewhere. The restored value is full opacity, which assumes the resource itself is opaque; that is probably so, but worth a look at the image. Restoring before emptying the text means the icon is already normal when it next appears.

Nothing in the public surface has to move. Callers still read the text through getSearchData; a test in the program builds the widget with an empty attribute set and expects that method to return the text 面馆, and neither construction nor reading depends on the new gesture rules. The header comment does need correcting, because it says that the field empties itself when the area is tapped, without the condition on where the press starts.

Tests should send whole gestures to a laid-out field containing text. A press and release on the icon empties it and leaves it focused; a press in the text released at the right edge keeps it; a press on the icon that leaves and comes back keeps it; a cancel or a second finger keeps it, and the alpha returns to 255 each time. One case at a higher density, with a tap left of the old 88-pixel boundary but on the icon, pins down the scaling. A press at the right edge of an empty field should still go to the field itself.

@@ -1,6 +1,8 @@
 /*
  * A horizontal pair made of an edit field and a search button, both built in code. The field shows
- * a clear icon on its right while it holds text and empties itself when that area is tapped. Init
+ * a clear icon on its right while it holds text and empties itself when a press starts on that icon
+ * and stays there until release. The icon's touch area follows its width and the screen density, and
+ * the icon is dimmed while it is held. Init
  * loads the drawables and reads the hint attribute before it creates the children, because the
  * button's icon and the field's hint are applied during creation. It then sets the orientation and
  * attaches the watcher and the touch listener. Callers attach a handler with
@@ -12,12 +14,12 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,11 +32,28 @@
 	 * A fixed id given to the search button, so the button has a known id.
 	 */
 	public static final int SEARCH_ID = 0x7ff20001;
+	/**
+	 * The smallest width of the clear icon's touch area, in density-independent pixels.
+	 */
+	private static final int CLEAR_MIN_WIDTH_DP = 48;
+	/**
+	 * The alpha of the clear icon while it is held, and while it is not.
+	 */
+	private static final int CLEAR_PRESSED_ALPHA = 110;
+	private static final int CLEAR_NORMAL_ALPHA = 255;
 
 	private EditText _data_editText = null;
 	private Button _search_button = null;
 	private Context _context = null;
 	private Drawable _clear_drawable = null;
+	// CLEAR_MIN_WIDTH_DP in pixels of the current screen
+	private int _clear_min_width = 0;
+	// How far a finger may stray from the touch area before the press is abandoned
+	private int _touch_slop = 0;
+	// True from a press on the clear icon until the end of that gesture
+	private boolean _clear_tracking = false;
+	// True while releasing the finger would clear the text
+	private boolean _clear_pressed = false;
 	private Drawable _search_drawable;
 	private Resources _res = null;
 	private AttributeSet _attrs = null;
@@ -68,7 +87,10 @@
 	private void InitParams()
 	{
 		this._res = _context.getResources();
-		this._clear_drawable = this._res.getDrawable(R.drawable.select);
+		// Mutated, so that dimming the icon does not affect other users of the same resource.
+		this._clear_drawable = this._res.getDrawable(R.drawable.select).mutate();
+		this._clear_min_width = Math.round(CLEAR_MIN_WIDTH_DP * this._res.getDisplayMetrics().density);
+		this._touch_slop = ViewConfiguration.get(_context).getScaledTouchSlop();
 		_search_drawable = _res.getDrawable(R.drawable.search);
 	}
 
@@ -135,34 +157,71 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			boolean result = false;
-			switch(event.getAction())
-			{
+			// A gesture that began on the clear icon is consumed to its end, even after the press
+			// is abandoned, because the field never saw its ACTION_DOWN.
+			boolean result = _clear_tracking;
+			switch(event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN :
+					// Empty text shows no icon, so the press then belongs to the field.
+					_clear_tracking = !TextUtils.isEmpty(_data_editText.getText()) && IsOnClearIcon(event, 0);
+					SetClearPressed(_clear_tracking);
+					result = _clear_tracking;
+					break;
+				case MotionEvent.ACTION_MOVE :
+					if(_clear_pressed && !IsOnClearIcon(event, _touch_slop))
+					{
+						SetClearPressed(false);
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN :
+					// A second finger abandons the press.
+					SetClearPressed(false);
+					break;
 				case MotionEvent.ACTION_UP :
-					int curX = (int)event.getX();
-					String data = _data_editText.getText().toString();
-					// An ACTION_UP in the rightmost 88 pixels counts as a tap on the clear icon;
-					// on a 600-pixel-wide field that is any x above 512, and empty text never
-					// clears.
-					if(!TextUtils.isEmpty(data) && (curX > (v.getWidth()-88)))
+					boolean shouldClear = _clear_pressed && IsOnClearIcon(event, _touch_slop);
+					EndClearPress();
+					if(shouldClear)
 					{
-						Clear(event);
-						result = true;
+						Clear();
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL :
+					EndClearPress();
+					break;
 			}
 
 			return result;
 		}
-		private void Clear(MotionEvent event)
-		{
-			// The up event is passed to the field while its input type is TYPE_NULL, so the touch
-			// completes without opening the soft keyboard. The type is then restored and the text
-			// emptied, and the watcher removes the clear icon.
-			int cacheInputType = _data_editText.getInputType();
-			_data_editText.setInputType(InputType.TYPE_NULL);
-			_data_editText.onTouchEvent(event);
-			_data_editText.setInputType(cacheInputType);
+		private boolean IsOnClearIcon(MotionEvent event, int slop)
+		{
+			// The right compound padding spans the icon and the space around it.
+			int areaWidth = Math.max(_data_editText.getCompoundPaddingRight(), _clear_min_width);
+			int right = _data_editText.getWidth();
+			int bottom = _data_editText.getHeight();
+			float curX = event.getX();
+			float curY = event.getY();
+			return curX >= right - areaWidth - slop && curX < right + slop
+					&& curY >= -slop && curY < bottom + slop;
+		}
+		private void SetClearPressed(boolean pressed)
+		{
+			if(_clear_pressed != pressed)
+			{
+				_clear_pressed = pressed;
+				_clear_drawable.setAlpha(pressed ? CLEAR_PRESSED_ALPHA : CLEAR_NORMAL_ALPHA);
+			}
+		}
+		private void EndClearPress()
+		{
+			SetClearPressed(false);
+			_clear_tracking = false;
+		}
+		private void Clear()
+		{
+			// The field takes the focus as after any tap, but the soft keyboard is not asked for.
+			// The watcher removes the clear icon once the text is empty.
+			_data_editText.requestFocus();
 			_data_editText.setText("");
 		}
 	};
